The charge RF settings let a server owner set the RF for a minimum and a full charge, but the RF earned by travelling through blocks has only a per-meter rate. Nothing bounds the total, so a long path can pay far more than a full charge.

Add a configurable limit on the total penetration RF per shot, with 0 meaning no limit and being the default. It should be saved, loaded and carried in NBT like the other values, and the settings object should give the limited RF for a distance. Existing constructor calls and fields must keep working. Moving the projectile code over to it is separate work.

The settings object holds three numbers: the RF at minimum charge, the difference up to full charge, and rfPerMeter. The first two describe a closed range, because the full charge amount is a ceiling in itself. The third is only a rate. Its config comment calls it the maximum RF per meter traveled through a block, which bounds one meter but says nothing about how many meters are paid for.

The gap shows with the values the program really uses. ConfigProperties builds the charged wave beam setting with 30, 200 and 100, so a full charge gives 200 RF and each meter through blocks is worth up to 100. At 12.5 meters the rate alone comes to 1250, more than six times the full charge. An owner who wants short penetration to pay well but long tunnels not to run away has only one lever today, lowering the rate, and that weakens the short shots too.

So I want a fourth value, penetrationRFLimit, an int in RF like the two charge amounts. With a limit of 500, the 12.5 meter case gives 500 instead of 1250, while a 3 meter path still gives 300 because it never reaches the ceiling. With the limit at 0, both cases give plain rate times distance, 1250 and 300.

I considered a limit in meters, but the owner would then have to multiply by the rate to know what it means, and changing the rate would silently move the ceiling. An RF figure sits directly beside the minimum and maximum amounts and compares with them at a glance. Reusing the full charge amount as the ceiling is also tempting, since it needs no new key, but it would change the balance for everyone and tie together two things that owners may want apart.

Zero as "no limit" is the choice that makes the rest easy. It is the default, so a config that has never heard of the key behaves as before. It also fits NBT: an integer read for a missing key returns 0, so a tag written without the limit loads as unlimited rather than as some accidental ceiling. The cost is that 0 cannot mean "no penetration RF at all", but that is what the rate and the penetration setting mentioned in the comment are for. I treat anything at or below zero as unlimited, because I do not want to rely on the range passed to the config getter to stop a hand-written negative number.

A bare number is not quite enough, since every reader would have to remember the meaning of zero. I therefore put the rule in one method, getPenetrationRF, which takes a distance in meters and returns the rate times that distance, held to the limit when there is one. It returns a double, because the rate is a double and rounding belongs to whoever hands the energy over. The method does no scaling by charge; the comment says "maximum" per meter, so the projectile code probably scales the rate in some way, and it can scale this result just the same.

That leads to the one thing I must be honest about. The rfPerMeter field is public, and the code that pays out RF probably reads it directly. Such code keeps getting the raw rate and will not notice the limit until it asks for the total through the new method. That still has to be checked and switched over on its side, and the task sets it apart for that reason. What I do here is give that code a finished setting to call.

Compatibility decides the constructor. The existing call passes a category and three numbers, so that signature has to stay, and I make it delegate to a longer one with a default limit of 0. A later caller can choose its own default through the longer form. The public field names, the existing keys and their comments stay as they are. What an owner does notice is one extra entry, penetration_rf_limit, in the config category, and one extra int of the same name in the tag.

The value then has to follow every path the rate follows: read in loadConfig, written in saveConfig, read in loadNBT and written in saveNBT. Missing any one of them would lose the setting quietly, for instance leaving a receiver of the tag with a different limit. The note in loadNBT that says the other two keys match the config keys would become wrong with a third, so it needs rewording, and the header comment should mention the limit as well.

Tests should pin the arithmetic first: rate 100 with limit 500 gives 300 at 3 meters, 500 at exactly 5 meters and 500 at 12.5, and limit 0 gives 1250 at 12.5. A negative limit should act like 0. Next comes a round trip through a tag with a nonzero limit, plus loading a tag that lacks the key and expecting 0. Last, an object built with the shorter constructor should report a default limit of 0, which protects the existing wave beam setting.

@@ -2,7 +2,8 @@
  * Holds the energy given at minimum and at full charge, plus a per-meter rate. It uses the same
  * layout as the charge damage setting: the config file keeps minimum and maximum, while the fields
  * and the NBT tag keep the minimum and the difference. The two amounts are ints and so use the int
- * overload of the config getter. The per-meter rate is a double throughout.
+ * overload of the config getter. The per-meter rate is a double throughout. The penetration limit
+ * is an int that caps what the per-meter rate may add up to over one shot.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -16,20 +17,33 @@
 {
     public final int defaultMinRF, defaultMaxRF;
     public final double defaultRFPerMeter;
+    public final int defaultPenetrationRFLimit;
     /**
      * deltaRF is the maximum minus the minimum, so 100 and 500 give 400, and saveConfig writes 100
      * + 400 back as the maximum.
      */
     public int minRF, deltaRF;
     public double rfPerMeter;
-    public final String commentMinRF, commentMaxRF, commentRFPerMeter;
+    /**
+     * The most RF the per-meter rate may add up to over one shot. 0 means there is no limit.
+     */
+    public int penetrationRFLimit;
+    public final String commentMinRF, commentMaxRF, commentRFPerMeter, commentPenetrationRFLimit;
 
     public ConfigValueProjectileChargeRF(Category category, int defaultMinRF, int defaultMaxRF, double defaultRFPerMeter) 
+    {
+        // Without a default of its own the penetration RF is not limited.
+        this(category, defaultMinRF, defaultMaxRF, defaultRFPerMeter, 0);
+    }
+
+    public ConfigValueProjectileChargeRF(Category category, int defaultMinRF, int defaultMaxRF, double defaultRFPerMeter, int defaultPenetrationRFLimit)
     {
         super(category);
         this.defaultMinRF = defaultMinRF;
         this.defaultMaxRF = defaultMaxRF;
         this.defaultRFPerMeter = defaultRFPerMeter;
+        this.defaultPenetrationRFLimit = defaultPenetrationRFLimit;
+        this.commentPenetrationRFLimit = "maximum total RF provided per shot for the distance traveled through blocks, 0 for no limit. Not effective if wave beam block penetration is disabled. [default: " + defaultPenetrationRFLimit + ", min: 0, max: " + Integer.MAX_VALUE + "]";
         this.commentMinRF = "RF provided on a minimum charge [default: " + defaultMinRF + ", min: 0, max: " + Integer.MAX_VALUE + "]";
         this.commentMaxRF = "RF provided on a full charge [default: " + defaultMaxRF + ", min: 0, max: " + Integer.MAX_VALUE + "]";
         this.commentRFPerMeter = "maximum RF provided per meter traveled through a block. Not effective if wave beam block penetration is disabled. [default: " + defaultRFPerMeter + ", min: " + Double.MIN_VALUE + ", max: " + Double.MAX_VALUE + "]";
@@ -53,6 +67,12 @@
         return this.config.get(this.category, "rf_per_meter", this.defaultRFPerMeter, this.commentRFPerMeter, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
+    public Property getPenetrationRFLimitProperty()
+    {
+        // Zero is inside the range because it stands for no limit.
+        return this.config.get(this.category, "penetration_rf_limit", this.defaultPenetrationRFLimit, this.commentPenetrationRFLimit, 0, Integer.MAX_VALUE);
+    }
+
     @Override
     public void loadConfig()
     {
@@ -60,6 +80,7 @@
         // minRF is assigned first so the subtraction uses the value just read.
         this.deltaRF = this.getMaxRFProperty().getInt() - this.minRF;
         this.rfPerMeter = this.getRFPerMeterProperty().getDouble();
+        this.penetrationRFLimit = this.getPenetrationRFLimitProperty().getInt();
     }
 
     @Override
@@ -68,16 +89,19 @@
         this.getMinRFProperty().set(this.minRF);
         this.getMaxRFProperty().set(this.minRF + this.deltaRF);
         this.getRFPerMeterProperty().set(this.rfPerMeter);
+        this.getPenetrationRFLimitProperty().set(this.penetrationRFLimit);
     }
 
     @Override
     public void loadNBT(NBTTagCompound tag) 
     {
         // NBT uses delta_rf_provided for the difference in place of max_rf_provided, while the
-        // other two keys match the config keys.
+        // other keys match the config keys. A tag without penetration_rf_limit reads as 0, which
+        // means no limit.
         this.minRF = tag.func_74762_e("min_rf_provided");
         this.deltaRF = tag.func_74762_e("delta_rf_provided");
         this.rfPerMeter = tag.func_74769_h("rf_per_meter");
+        this.penetrationRFLimit = tag.func_74762_e("penetration_rf_limit");
     }
 
     @Override
@@ -86,5 +110,20 @@
         tag.func_74768_a("min_rf_provided", this.minRF);
         tag.func_74768_a("delta_rf_provided", this.deltaRF);
         tag.func_74780_a("rf_per_meter", this.rfPerMeter);
+        tag.func_74768_a("penetration_rf_limit", this.penetrationRFLimit);
+    }
+
+    /**
+     * Returns the most RF one shot provides for traveling the given distance through blocks, so a
+     * rate of 100 and a limit of 500 give 300 for 3 meters and 500 for 12.5 meters.
+     */
+    public double getPenetrationRF(double meters)
+    {
+        double rf = this.rfPerMeter * meters;
+        if (this.penetrationRFLimit <= 0)
+        {
+            return rf;
+        }
+        return Math.min(rf, this.penetrationRFLimit);
     }
 }
